The bank-details subpanel accepts help labels only for the bank, the branch and the account. The account-type field borrows the bank's help and the check-digit field borrows the account's. A screen cannot explain either of those two fields on its own terms.

Callers should be able to supply their own help for the account type and the check digit, with only the help of the focused field visible. Screens that pass three labels, or none, must keep working exactly as today. Passing only some of the labels should also be safe.

Today the three-argument constructor receives `ajudaAgencia`, `ajudaConta` and `ajudaBanco`, and wires five fields to them through `ajudaComFoco`. The bank and account-type editors both show `ajudaBanco`. The account and check-digit editors both show `ajudaConta`. The branch editor shows `ajudaAgencia`. Each call also passes the two labels that are not its own help, so that when focus arrives the field's help becomes visible and the other two are hidden.

The gap is that account type and check digit have no help of their own. A restitution screen that wants to say "corrente ou poupança" next to the type field, or explain where the check digit comes from, has no way to hand that label in. Those fields are tied to the bank and account texts by a hard-coded pairing inside the constructor.

There is a smaller awkwardness next to it. `ajudaComFoco` returns early when its own `ajuda` is null. It does not check the labels in `outras`, though, and calls `setVisible(false)` on each of them. Today that is harmless only because callers pass either all three labels or none. One restitution dialog passes three labels, and everything else uses the no-argument constructor, which forwards three nulls. As soon as help labels become partly optional, a null in `outras` would throw on the first focus event. So the new option needs that loop to tolerate missing labels.

I prefer a new, wider constructor over changing the existing signature. The restitution dialog builds the panel with `new SubPainelDadosBancarios(jLabel3, jLabel7, lblCodigoBanco)`, and other panels use the no-argument form. Both must compile and behave as they do now. The three-argument constructor therefore becomes a delegation to a five-argument one that adds `ajudaTipoConta` and `ajudaDvConta`, passing null for both. The no-argument constructor already delegates to the three-argument one, so it ends up in the same place.

The new labels have to be optional in a way that reproduces the current pairing. If `ajudaTipoConta` is null, the type field keeps using `ajudaBanco`. If `ajudaDvConta` is null, the check-digit field keeps using `ajudaConta`. I compute those two effective labels once in the constructor and pass them as the `ajuda` of the corresponding `ajudaComFoco` calls. A new public setter that fills the help after construction is the other route I considered. That would mean keeping the labels in fields and re-registering listeners, for no gain over a constructor parameter that matches how the existing three are given.

For the hiding side, I stop building a different "other labels" list per call. Each call receives the same array of all five labels: banco, tipo de conta, agência, conta and DV. The focus handler hides every label in that array that is neither null nor the field's own help, and then shows the field's help. Filtering by identity matters because the effective help may also appear in the array. With the three-argument form, `ajudaBanco` is both the help of the type field and an entry of the array. The same holds when a caller deliberately reuses one label for two fields. Showing the help after the hiding loop guarantees it ends visible even if it appeared in the list under another role.

Example under the present lines: with the restitution dialog's three labels, focusing the type field runs `ajudaBanco.setVisible(true)`, then hides `ajudaAgencia` and `ajudaConta`. Under the new lines the same call resolves the type field's help to `ajudaBanco`, since `ajudaTipoConta` is null. It walks the array, skips `ajudaBanco` because it is the help itself, skips the two nulls, hides `ajudaAgencia` and `ajudaConta`, and finally shows `ajudaBanco`. The visible end state is identical. Only the order of the two steps within one event changes, which a user cannot observe.

A second example uses the new option. The caller passes all five labels and focuses the check-digit field. The effective help is `ajudaDvConta`. The handler hides `ajudaBanco`, `ajudaTipoConta`, `ajudaAgencia` and `ajudaConta`, then shows `ajudaDvConta`. Focusing the account field afterwards hides the check-digit help and shows `ajudaConta`. Before, this screen could not exist, because the check digit could only ever show the account's text.

A few edge cases are worth stating. With the no-argument constructor all five labels are null. Every `ajudaComFoco` call still returns early because its `ajuda` is null, so no listener is registered, as today. If a caller passes, say, only `ajudaBanco` and leaves the other two null, the old code would have failed inside the focus handler. The new handler skips the nulls, so that now works. The anonymous `FocusAdapter` captures `ajuda` and the varargs array. Both are effectively final parameters, so nothing about the capture changes.

Nothing else in the class needs to move. `configurarTela`, `setDeclaracao` and `configurarComponentes` deal with enabling the editors, binding them to `CalculoImposto` and refreshing the bank guidance in `lblInfo` and `lblInfoCEF`. None of that touches the help labels. The class comment should gain a sentence saying that type and check digit can have their own help, falling back to the bank's and the account's. The comment on `ajudaComFoco` should say that the other helps handed in are hidden and missing ones are ignored, since its parameter now means "all helps" rather than "the others".

The new constructor gets a short comment explaining the fallback, because a caller reading only the signature would otherwise not know what null means for the two new parameters. I keep the parameter order of the existing three and append the new ones. A caller migrating from three to five arguments then only adds two labels at the end, without reordering anything.

A test should check that the three-argument form keeps its pairing: focusing the type field leaves `ajudaBanco` visible and the other two hidden, and focusing the check digit leaves `ajudaConta` visible. With five labels, it should check that focusing each field leaves exactly its own label visible. It should also check that partial arguments, such as a single non-null help, do not throw on focus. Finally, it should cover the case where the same label instance is passed for two roles, to confirm that it ends visible when either field gains focus.

@@ -20,7 +20,8 @@
 
 /**
  * Dados bancários do resultado da declaração: a conta para crédito da restituição ou para débito automático das quotas,
- * com a orientação de GuiContas sobre a conta do banco escolhido. As ajudas dadas acompanham o campo com o foco.
+ * com a orientação de GuiContas sobre a conta do banco escolhido. As ajudas dadas acompanham o campo com o foco; o tipo
+ * de conta e o dígito verificador podem ter ajudas próprias e, sem elas, valem a do banco e a da conta.
  */
 public class SubPainelDadosBancarios extends JPanel {
 
@@ -47,6 +48,15 @@
 	}
 
 	public SubPainelDadosBancarios(JLabel ajudaAgencia, JLabel ajudaConta, JLabel ajudaBanco) {
+		this(ajudaAgencia, ajudaConta, ajudaBanco, null, null);
+	}
+
+	/**
+	 * Ajudas de cada campo; qualquer uma pode faltar. Sem ajuda própria, o tipo de conta mostra a ajuda do banco e o
+	 * dígito verificador, a da conta.
+	 */
+	public SubPainelDadosBancarios(JLabel ajudaAgencia, JLabel ajudaConta, JLabel ajudaBanco, JLabel ajudaTipoConta,
+			JLabel ajudaDvConta) {
 		super(new BorderLayout());
 		setOpaque(false);
 		CalculoImposto rotulos = new CalculoImposto();
@@ -62,25 +72,33 @@
 		info.add(lblInfo);
 		info.add(lblInfoCEF);
 		add(info, BorderLayout.CENTER);
-		ajudaComFoco(ajudaBanco, edtBanco, ajudaAgencia, ajudaConta);
-		ajudaComFoco(ajudaBanco, edtTipoConta, ajudaAgencia, ajudaConta);
-		ajudaComFoco(ajudaAgencia, edtAgencia, ajudaBanco, ajudaConta);
-		ajudaComFoco(ajudaConta, edtConta, ajudaBanco, ajudaAgencia);
-		ajudaComFoco(ajudaConta, edtDvConta, ajudaBanco, ajudaAgencia);
+		JLabel ajudaDoTipoConta = ajudaTipoConta != null ? ajudaTipoConta : ajudaBanco;
+		JLabel ajudaDoDvConta = ajudaDvConta != null ? ajudaDvConta : ajudaConta;
+		JLabel[] ajudas = { ajudaBanco, ajudaTipoConta, ajudaAgencia, ajudaConta, ajudaDvConta };
+		ajudaComFoco(ajudaBanco, edtBanco, ajudas);
+		ajudaComFoco(ajudaDoTipoConta, edtTipoConta, ajudas);
+		ajudaComFoco(ajudaAgencia, edtAgencia, ajudas);
+		ajudaComFoco(ajudaConta, edtConta, ajudas);
+		ajudaComFoco(ajudaDoDvConta, edtDvConta, ajudas);
 	}
 
-	/** Com o foco no editor, só a ajuda dele fica visível. */
-	private static void ajudaComFoco(JLabel ajuda, JEditCampo editor, JLabel... outras) {
+	/**
+	 * Com o foco no editor, só a ajuda dele fica visível: as demais ajudas informadas são escondidas e as que faltam são
+	 * ignoradas.
+	 */
+	private static void ajudaComFoco(JLabel ajuda, JEditCampo editor, JLabel... ajudas) {
 		if (ajuda == null) {
 			return;
 		}
 		editor.getComponenteFoco().addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
+				for (JLabel outra : ajudas) {
+					if (outra != null && outra != ajuda) {
+						outra.setVisible(false);
+					}
+				}
 				ajuda.setVisible(true);
-				for (JLabel outra : outras) {
-					outra.setVisible(false);
-				}
 			}
 		});
 	}
